When an attachment type turns up in a log or an error message, all we get is the bare enum name such as taRicTelematica. The numeric codes (00–42) that everyone uses when talking about attachment types exist only as source comments. Nothing at runtime can print them or check them. A code that is out of range fails with a plain array index error and no hint of what was being looked up. We want a readable "code - name" label for each type, a lookup by code that fails with a clear message, and a way to dump the full list when tracing configuration problems.

ActType is a plain enum with no body. Each constant carries a trailing comment with a two-digit number, from 00 for taSemplice to 42 for taRelataNotificaAuto. These numbers match the declaration order exactly, so they are really the ordinal. Nothing in the code says so, and nothing exposes them. Callers pick a type by index and keep arrays sized by the value count. AttachmentDialog casts an element from a list indexed by the combo selection, and SwitchMapHolder allocates an array of ActType.values().length. Code that turns a number into a type probably indexes values() directly.

That leaves two diagnostic gaps. First, logging a type prints only its name. Anyone comparing a log with the commented numbering has to count constants by hand. Second, a bad number fails badly. values()[43] throws an ArrayIndexOutOfBoundsException that names only the index and the array length. It says nothing about attachment types or which codes are valid.

I will not override toString to include the code. Other code may rely on the current toString, for example in the combo box, when building the dialog's type list, or in string comparisons, and changing it would quietly alter what users see. I also rule out giving every constant an explicit code field through a constructor. That would touch all 43 constant lines and create a second source of truth that could drift from the ordinal the rest of the program already uses. The honest model is that the code is the ordinal, so I document that and build the diagnostics on ordinal().

I add four things to the enum. getCode() returns the ordinal. describe() returns a fixed label formatted as two zero-padded digits, a dash and the constant name. fromCode(int) validates the range and throws an IllegalArgumentException whose message gives the offending code and the allowed range, computed from values().length rather than hard-coded. describeAll() joins every label with newlines so the whole table can be logged in one call. For these to exist, the last constant needs a terminating semicolon, with its comment kept on the same line.

Formatting uses String.format with Locale.ROOT. With the default locale, some locales would render the padded digits in non-ASCII numerals, which defeats the point of a label meant to match the source comments. That needs an import of java.util.Locale after the package line. I also extend the header comment. It now states that the numeric code is the position in the list and that new types must be appended at the end. This is what makes the labels trustworthy, and it is easy to break by inserting a constant in the middle of a section such as the sanitary block.

Take taRicTelematica. Today, logging it prints "taRicTelematica". With the new method, describe() gives "04 - taRicTelematica", and getCode() gives 4. Take a lookup with 43. Indexing values() directly gives an ArrayIndexOutOfBoundsException naming only 43 and the array length. fromCode(43) throws IllegalArgumentException with "Codice tipo atto non valido: 43 (ammessi 00-42)". A negative code such as -1 is rejected the same way, where direct indexing would also throw an index error with no context. fromCode(0) returns taSemplice and fromCode(42) returns taRelataNotificaAuto, so both bounds are inclusive.

Existing behaviour does not change. No constant is renamed, reordered or added, so values().length stays 43 and the SwitchMapHolder array keeps its size. The cast in AttachmentDialog is unaffected, and toString and name() return what they did. The new methods are purely additive, and no stored format or protocol depends on them.

A test should check that getCode() equals ordinal() for every constant. It should check that fromCode(t.getCode()) == t across all values. It should pin the exact describe() text for taSemplice ("00 - taSemplice") and for the last constant. It should also check that fromCode(-1) and fromCode(values().length) both throw IllegalArgumentException with the range in the message. Finally, describeAll() should have exactly values().length lines, the first being "00 - taSemplice".

@@ -1,6 +1,10 @@
 package appmain;
 
+import java.util.Locale;
+
 //tipo di atto
+//il codice numerico indicato a fianco di ogni tipo (00, 01, ...) coincide con
+//la posizione nell'elenco (ordinal): i nuovi tipi vanno aggiunti in fondo
 public enum ActType
 {
   taSemplice, // 00 - allegato semplice
@@ -63,5 +67,42 @@
   taAttoDaNotificareAvv, // 39 - atto da notificare predisposto dall'avvocato
   taAttoDaNotificarePW, // 40 - atto/documento/provvedimento da notificare estratto dal fascicolo informatico
   taAttoDocScanned, // 41 - atto scansionato [copia autentica della Cancelleria]
-  taRelataNotificaAuto // 42 - relata di notifica via pec
+  taRelataNotificaAuto; // 42 - relata di notifica via pec
+
+  //codice numerico del tipo di atto (coincide con la posizione nell'elenco)
+  public int getCode()
+  {
+    return ordinal();
+  }
+
+  //etichetta per log e messaggi diagnostici, es. "04 - taRicTelematica"
+  public String describe()
+  {
+    return String.format(Locale.ROOT, "%02d - %s", getCode(), name());
+  }
+
+  //ricerca per codice con messaggio esplicito in caso di codice non valido
+  public static ActType fromCode(int code)
+  {
+    ActType[] all = values();
+    if (code < 0 || code >= all.length)
+    {
+      throw new IllegalArgumentException("Codice tipo atto non valido: " + code
+          + " (ammessi 00-" + String.format(Locale.ROOT, "%02d", all.length - 1) + ")");
+    }
+    return all[code];
+  }
+
+  //elenco completo dei tipi con relativo codice, utile per il tracciamento
+  public static String describeAll()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ActType t : values())
+    {
+      if (sb.length() > 0)
+        sb.append('\n');
+      sb.append(t.describe());
+    }
+    return sb.toString();
+  }
 }
